The code that loads and caches the two property files is written out four times: twice in loadProperties, once in getString and once in getConfig. Each copy repeats the null check, the file name and the error handling, so any change to the caching rule has to be made everywhere and can easily be missed in one place. isDebugMode also spells out a null case that needs no branch. Please bring this down to one place per concern. Returned values, retrying after a failure, and which failures print a stack trace must all stay as they are.

The two property files, string.properties and appconfig.properties, follow the same life cycle. Each has a field that starts out null, is filled by openPropertiesFile on first need, and is reused from then on. That rule is simple, but the class states it four times: loadProperties has one block per file, and getString and getConfig each carry their own version. Both file names therefore appear twice as literals, and the condition guarding the load appears in every copy.

The copies are nearly identical, and that is the awkward part. The eager blocks in loadProperties catch IOException and print the stack trace, while the lazy ones in getString and getConfig catch the same exception and return null silently. A reader has to compare the four blocks to find that this is the only real difference, and someone adjusting the caching rule has to remember all of them.

The cause is that the state and the rule belong together but live apart. The field is a bare PropertyFile that knows neither which file it came from nor how to get itself loaded, so every method touching it must supply both. If the file name, the loaded value and the load-once check sit in one small object, each public method can say only what it wants from that object.

So I want a private inner class, CachedProperties, holding the file name and the loaded PropertyFile. Its load method contains the one remaining load-once check. On top of that sit two thin operations: preload, which prints an IOException, and lookup, which turns it into null. The two failure policies then stand next to each other, each written once, and the difference between them reads as deliberate.

I considered a smaller step first: one helper method per file that fills the field if needed and throws on failure. That removes some repetition, but the helpers would themselves be twins, and the try blocks in all four places would stay. A single helper taking the file name cannot assign the right field without a flag or a map, which swaps one awkwardness for another.

A map from file name to PropertyFile would also work, but it suits an open set of files, and here there are exactly two, both known when the class is written. Two final fields of the new type keep the names stringProperties and configProperties, so the rest of the class still reads in familiar terms. Both fields are private, so changing their type cannot affect any other class.

The inner class is not static, because load calls openPropertiesFile, an instance method of the enclosing class. Creating the two holders in field initialisers is safe: their constructor only stores a name. No file is opened and no activity is looked up while the ResourceLoader is being constructed, which matters because AndroidAppFrame creates it with new ResourceLoader(this), probably quite early in its own start-up.

Retry behaviour needs the most care. Today a failed load leaves the field null, so the next call tries again. In the new load method the assignment happens only once openPropertiesFile has returned; if it throws, loaded keeps its null. If it returns null because the file was not found, null is stored and the check passes again next time. I deliberately do not record that a load was attempted, since that would turn a temporary failure into a permanent one.

Take getString("title") when string.properties cannot be found. At present the field is null, openPropertiesFile gives null, the second null check fires and the method returns null. With the holder, lookup gets null from load and its conditional expression returns null as well. If the file does exist and maps title to Home, both forms return Home, and a second call goes straight to the PropertyFile already held without opening anything.

Now take an IOException while reading appconfig.properties. Through loadProperties it is printed and the method finishes normally, and an exception on string.properties does not stop the config file from being tried. Since preload catches inside itself, the two calls remain independent in the same way, and in the same order. Through getConfig the exception still yields null with nothing printed, because lookup has its own catch.

In lookup I keep the getProperty call outside the try block, as it is in both getters now. The catch is there for loading only, and widening it would blur which step is allowed to fail quietly. An unchecked exception from either step still reaches the caller, as it does today.

isDebugMode is the same kind of excess on a smaller scale. It reads debugmode, tests for null, and returns false explicitly in the else branch. Boolean.parseBoolean already returns false for null, so passing the result of getConfig straight in is equivalent. With debugmode=TRUE both forms give true, since the comparison ignores case; with debugmode=1 both give false; with no config file, getConfig returns null and both give false. The existing comment about those cases stays accurate.

The comment on loadProperties does need to change. It explains retrying in terms of each file's field being null, and those fields will now always hold an object. I reword it to say that a file already loaded is skipped and that one which failed is tried again by the next getter. The reason for the null result, now a comment in the middle of getString, moves to the description of lookup, and the general retry rule goes on the new class.

Tests should pin down what a slip here would break: a missing file gives null from both getters, a load that fails once and then succeeds returns the value on the second call, and a successful load opens its file only once even if loadProperties is followed by getters. One case should check that failing to load the string file leaves the config file usable. For isDebugMode, true, TRUE, 1 and an absent key are enough. The signatures of all five public methods involved here, constructor included, stay as they are, so callers need no adjustment.

@@ -21,9 +21,9 @@
 
 	protected BasePageController host;
 
-	private PropertyFile stringProperties;
+	private final CachedProperties stringProperties = new CachedProperties("string.properties");
 
-	private PropertyFile configProperties;
+	private final CachedProperties configProperties = new CachedProperties("appconfig.properties");
 
 	public ResourceLoader(BasePageController host) {
 		this.host = host;
@@ -41,6 +41,48 @@
 		}
 
 		return pfile;
+	}
+
+	/**
+	 * A property file that is opened on first use and kept afterwards. While it is missing or
+	 * unreadable nothing is kept, so every later use tries again.
+	 */
+	private class CachedProperties {
+
+		private final String fileName;
+
+		private PropertyFile loaded;
+
+		CachedProperties(String fileName) {
+			this.fileName = fileName;
+		}
+
+		private PropertyFile load() throws IOException {
+			if (loaded == null) {
+				loaded = openPropertiesFile(fileName);
+			}
+			return loaded;
+		}
+
+		/** Loads the file ahead of use; an IOException is printed, not thrown. */
+		void preload() {
+			try {
+				load();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Returns null when the file is missing or cannot be read. */
+		String lookup(String key) {
+			PropertyFile file;
+			try {
+				file = load();
+			} catch (IOException e) {
+				return null;
+			}
+			return file == null ? null : file.getProperty(key);
+		}
 	}
 
 	/**
@@ -94,71 +136,25 @@
 	}
 
 	/**
-	 * Each file is attempted only while its field is null, so a failure leaves it null and the
-	 * next getString or getConfig retries.
+	 * A file that is already loaded is skipped; one that fails to load here is tried again by
+	 * the next getString or getConfig.
 	 */
 	public void loadProperties() {
-		if (stringProperties == null) {
-
-			try {
-				stringProperties = openPropertiesFile("string.properties");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (configProperties == null) {
-
-			try {
-				configProperties = openPropertiesFile("appconfig.properties");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		stringProperties.preload();
+		configProperties.preload();
 	}
 
 	public String getString(String str) {
-
-		if (stringProperties == null) {
-			try {
-				stringProperties = openPropertiesFile("string.properties");
-			} catch (IOException e) {
-				return null;
-			}
-		}
-
-		// If the file was not found the field is still null here and null is returned.
-		if (stringProperties == null) {
-			return null;
-		}
-		return stringProperties.getProperty(str);
+		return stringProperties.lookup(str);
 	}
 
 	public boolean isDebugMode() {
 		// Example: debugmode=true gives true; a missing key, a missing file or any other text
 		// gives false.
-		String str = getConfig("debugmode");
-		if (str != null) {
-			return Boolean.parseBoolean(str);
-		} else {
-			return false;
-		}
+		return Boolean.parseBoolean(getConfig("debugmode"));
 	}
 
 	public String getConfig(String str) {
-
-		if (configProperties == null) {
-			try {
-				configProperties = openPropertiesFile("appconfig.properties");
-			} catch (IOException e) {
-				return null;
-			}
-		}
-
-		// As in getString, a missing config file leaves the field null and null is returned.
-		if (configProperties == null) {
-			return null;
-		}
-		return configProperties.getProperty(str);
+		return configProperties.lookup(str);
 	}
 }
